The category list gives no hint of which category is currently open. A tap is handed straight to the listener and the row looks exactly as it did before. Fragments also have no way to mark a category as chosen when they come back, or to ask the adapter which one is chosen.

A tapped row should become the selected one, and the previously selected row should be cleared. Callers should be able to set, read and clear the selection. A tap on a row that is being removed currently reaches the listener with position -1; it should be ignored.

Today the adapter has two jobs. It binds an icon and a padded title for each category, and it forwards taps. The click handler in RecyclerViewHolders reads getAdapterPosition() at tap time and passes it to the listener together with the list and the icon. Nothing in the adapter remembers which category was picked. Every row is bound the same way whatever the user did before, so the strip has no notion of a current category. The fragments that use this adapter open a category from the listener, and afterwards the list looks untouched.

The root of the gap is that the adapter has no state beyond the list itself. Any highlighting would have to be done from outside, by walking the RecyclerView's children. That breaks as soon as rows are recycled. Selection belongs in the adapter, because only the adapter knows which position a holder is currently bound to.

I plan to keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition is the only place it changes. That method treats any position outside 0 to itemList.size() - 1 as NO_POSITION, so a caller can clear the selection by passing -1 or NO_POSITION. It returns early when nothing changes. Otherwise it notifies the previous row, if that row still lies within the list, and then the new row. Two small readers sit next to it. getSelectedPosition returns the raw value. getSelectedItem returns the ProductsCatsActor, or null when nothing is selected or the stored position has fallen off the end of a list that shrank.

For the visual side I set selected state on the row's itemView. A ViewGroup passes setSelected down to its children, so the icon ImageView and the title TextView become selected too. Any state-list drawable or color in the item layout can then react without the adapter picking colors itself. The alternative is to hard-code an alpha or background in the adapter. I prefer not to, because the same layout feeds both category screens, and styling belongs in resources. The work lives in one private bindSelection helper. The full onBindViewHolder calls it after setting the title, so a recycled holder always picks up the correct state and never keeps the selected flag of the row it showed before.

Rebinding a whole row only to flip one flag would reset the icon and re-run MessageFormat for nothing. It can also make the image blink. So setSelectedPosition calls notifyItemChanged with a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder. When the payload list contains that object it calls bindSelection and returns; otherwise it falls back to the full bind. RecyclerView merges payloads and passes an empty list when a full change is also pending, so a plain notifyDataSetChanged or notifyItemChanged without a payload still gets a complete bind. This adapter sends no other payload, so checking contains is enough.

The click handler changes order. It reads the position once into a local. If that is NO_POSITION it returns, so neither the selection nor the listener sees it. Otherwise it calls setSelectedPosition first and the listener second. That way a listener that calls getSelectedItem gets the category just tapped. The listener still receives the same list, the same position value and the same icon view, so both fragments compile unchanged and the lambda and anonymous-class forms keep working. The one behavioural difference a caller can notice is the dropped tap with position -1. Passing it on was a hazard anyway, since a listener that indexes the list with it would fail. The comment in the handler already mentions -1, so I rewrite it to say those taps are now ignored. The class header says taps go to the listener and nothing more, so it gets a sentence about the selection as well.

A worked example: the list holds " Fonts " (FONT) at 0 and " Stickers " (STICKER) at 1, and nothing is selected. Today a tap on row 1 calls onItemClick(list, 1, icon) and both rows stay as they were. With the new lines the same tap first sets selectedPosition to 1 and notifies row 1 with the payload. Row 1 is rebound through bindSelection only, so its itemView becomes selected while the icon resource and title are not touched. Then the listener runs with (list, 1, icon). A following tap on row 0 finds previous = 1. It notifies both rows, so row 1 loses its selected state and row 0 gains it. A second tap on row 0 changes nothing in the adapter, but the listener still fires, as it does today.

A second example: a row is animating out and is tapped mid-removal, so getAdapterPosition() returns -1. Today the listener is called with pos -1. Now the handler returns at once, selectedPosition keeps its old value, and no notify is issued.

There are edge cases I accept rather than hide. The selection is stored by position, so when a caller inserts or removes items ahead of it, the highlight stays on the old index rather than following the item. The fragments probably replace or refill the list wholesale, and after that they should call setSelectedPosition again or clear it. The bounds checks in the notify path and in getSelectedItem keep a stale index from causing an out-of-range notify or get after the list shrinks. A selection set before the list is filled is clamped to NO_POSITION, because itemList.size() is zero at that moment. The branch in onBindViewHolder for unmatched product types, which leaves a recycled icon in place, is outside this change and stays as it is. Its comment remains accurate.

Nothing else in the file needs to move. RecyclerView is already imported for NO_POSITION, and List is already imported for the payload overload. onCreateViewHolder and getItemCount are untouched. The public names other files use keep their signatures: the constructor, setOnItemClickListener, OnItemClickListener and RecyclerViewHolders.

Tests should pin down several things. Tapping a row makes exactly that row report isSelected() and clears the previous one. setSelectedPosition with -1 or with itemList.size() leaves getSelectedItem returning null. A selection-only change goes through the payload path and does not reset the icon resource. A tap whose adapter position is NO_POSITION never invokes the listener. Finally, getSelectedItem inside the listener returns the item at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product category, with an icon picked from the category's product type and its
  * title padded with a space on each side. Taps go to the listener that was set, along with the
- * whole list, the adapter position and the icon view.
+ * whole list, the adapter position and the icon view. A tapped row also becomes the selected one;
+ * the selected row's views are marked selected so state-list resources in the layout can show it.
  */
 package com.ma.textgraphy.Adapters;
 
@@ -29,6 +30,10 @@
     LanguageManage languageManage;
     View layoutView;
     private OnItemClickListener listener;
+    // Payload used to refresh only the selected state of a row without rebinding its icon and title.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ProductsCatsAdapter(Context context, List<ProductsCatsActor> itemList, LanguageManage languageManage) {
         this.itemList = itemList;
         this.context = context;
@@ -37,11 +42,54 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the category at the given position and clears the previous one. Positions outside
+     * the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted category, or null when nothing is selected. */
+    public ProductsCatsActor getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
          // Every row inflates the same category layout. viewType is not read.
          layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_vitrin, null);
         return new RecyclerViewHolders(layoutView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state; anything else is a full bind.
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,11 +114,20 @@
         // MessageFormat puts one space on each side of the title, so "Fonts" becomes " Fonts ". A
         // null title would show as "null" between the spaces.
         holder.nam.setText(MessageFormat.format(" {0} ", itemList.get(position).getTitle()));
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Marks the row as selected when it holds the highlighted category. The row passes the state on
+     * to its icon and title, so state-list drawables and colors in the layout can show it.
+     */
+    private void bindSelection(RecyclerViewHolders holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -91,10 +148,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, so it follows the row after
+                    // inserts or moves. A row that is being removed reports NO_POSITION; such a tap
+                    // neither changes the selection nor reaches the listener.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
                     if(listener != null) {
-                        // The position is read when the tap happens, so it follows the row after
-                        // inserts or moves. It can be -1 if the row is being removed.
-                        listener.onItemClick(itemList, getAdapterPosition(), icon);
+                        listener.onItemClick(itemList, pos, icon);
                     }
                 }
             });
